The winner list shows every winner of a product, and the only way to find one phone number is to scroll through it. Someone who wants to know whether they won needs a quicker way. Add a phone number search box above the list. Typing part of a number should leave only the winners whose number contains it, and clearing the box should bring everyone back. The search should survive the refresh that happens when the list loads again, and should also apply if the user types before the winners arrive. Opening the screen should not bring up the keyboard.

Today the adapter has exactly one list. setData assigns whatever it receives to mdata, and eventCallback hands it the complete winners list from the server. Nothing between the answer and the rows can narrow that list down, and the fragment's only view fields are the list and the error view. A user who wants to check a single phone number can only scroll and read, which gets tedious as soon as a product has more than a screenful of winners.

The view side needs an input, and the adapter side needs to tell apart the winners it knows and the winners it shows. I keep mdata as the list that is shown, because that is the role it already plays for the rows. A second reference, allWinners, holds the full answer. With no search text both names point to the same list object, so an untouched search box costs no copying and gives the rows the same data in the same order as now.

An example makes the difference concrete. Say the answer holds two winners with the numbers 13800001111 and 13900002222. Under the present lines setData makes mdata that two-element list, whatever the user is looking for. Under the new lines the same call with an empty query also makes mdata that two-element list. If the box contains 2222, mdata becomes a new list holding only the second winner. If it contains 000, both stay, since both numbers contain it.

I match anywhere in the number and not only at its start. People often look for the last four digits, and the server may mask the middle of a number with asterisks. If it sends 139****2222, a search for 2222 still finds it, while a search for the full 13900002222 does not, because the comparison can only use the text the record holds. That limit belongs to the data, and I don't want to guess at matches hidden behind a mask. The phone input type still lets the user type an asterisk.

I considered asking the server for a filtered list, but the one request I know of takes a product id, and the whole answer is already in memory. I also considered the list view's built-in text filter with a Filterable adapter. That brings a background filter and a result object for what is a plain pass over an in-memory list, and it still needs a visible place to type. Filtering directly on the main thread is simpler and should be fast enough for a list of this kind.

The layout resource has no search field, and I want to keep this within the fragment, so the box is created in code. Adding it as a header inside the list view is tempting, but an input field that lives among recycled rows tends to lose focus when the list is laid out again, which is just what happens on every keystroke here. Instead onCreateView builds a vertical LinearLayout, puts the box on top and adds the inflated layout below it with zero height and a weight of one, so that it takes all the space the box leaves.

The existing comment about attachToRoot says the framework attaches the inflated view to the container. That stops being true, because the inflated view now sits inside the LinearLayout and the LinearLayout is what gets returned. The argument stays false for a different reason: I add the view myself with my own layout parameters. I rewrite the comment to say that. The returned root gets match-parent parameters in both directions, so it does not depend on the defaults of whatever container holds it.

An input field at the top of a screen normally grabs the first focus, and on some devices that opens the keyboard over the list. Making the root focusable in touch mode gives the focus somewhere else to land. The user then sees the list first and the keyboard only after tapping the box.

Timing matters because the winners arrive asynchronously. The adapter is created only with the first non-empty result, so the user may type while winnerProvider is still null. The text listener therefore checks for null and does nothing in that case, and eventCallback passes the current text of the box to the adapter before it calls setData. The same step covers a later refresh: if the box says 2222 when a new answer comes in, the new answer is filtered by 2222 too, and the box and the rows never disagree.

The remaining edge cases sit in the matching. Surrounding spaces are trimmed, so a pasted number with a trailing space works and a box with only spaces counts as empty. Null records are skipped while a search is active, and a missing phone number goes through String.valueOf, so it cannot throw and does not match digits. When nothing matches, the list is simply empty beneath the typed text, which I find clear enough without a further message. The filtered list is always a new ArrayList, so the list held by the winners field is never altered.

The fragment is registered by its class under the key winner_list, and neither its name nor the way it is constructed changes, so that registration keeps working. setData keeps its signature and gives the same rows as long as no search text is set. The hint is a literal in the code because I am not touching the string resources; it can move there later.

A test should pin down the adapter first: two winners with no query give a count of two, the query 2222 gives one, an empty query gives two again, and a second setData while 2222 is set is still filtered. It should also check that a query set before any data applies once data arrives. On a device I would check that the list fills the space under the box and that the keyboard stays closed when the screen opens.

@@ -10,10 +10,15 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +30,7 @@
 import com.minofen.insurance.R;
 import com.minofen.insurance.datatransaction.jsonbeans.Winner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +49,7 @@
 
     private ListView winerList;
     private View errorView;
+    private EditText searchBox;
     private String productID;
 
     @Override
@@ -66,11 +73,48 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment framework attaches the returned view to the
-        // container itself.
-        View view = inflater.inflate(R.layout.fragment_winner_list, container, false);
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The root takes the first focus, so the search box does not open the keyboard.
+        root.setFocusableInTouchMode(true);
+
+        initSearchBox();
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // attachToRoot is false because the view is added below with its own layout parameters,
+        // which give it all the height the search box leaves.
+        View view = inflater.inflate(R.layout.fragment_winner_list, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         initView(view);
-        return view;
+        return root;
+    }
+
+    private void initSearchBox() {
+        searchBox = new EditText(getActivity());
+        searchBox.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchBox.setHint("输入手机号查找");
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the first winners arrive there is no adapter; eventCallback passes the
+                // text on once there is one.
+                if (null != winnerProvider) {
+                    winnerProvider.setQuery(s.toString());
+                    winnerProvider.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
@@ -115,8 +159,9 @@
                         winnerProvider = new WinnerProvider(getActivity());
                         winerList.setAdapter(winnerProvider);
                     }
-                    // setData keeps the reference it is given, so the adapter reads the same list
-                    // object as the winners field.
+                    // The search text is passed on with every result, because it may have been
+                    // typed before the adapter existed.
+                    winnerProvider.setQuery(searchBox.getText().toString());
                     winnerProvider.setData(winners);
                     winnerProvider.notifyDataSetChanged();
                     winerList.invalidate();
@@ -137,7 +182,10 @@
      * tag.
      */
     public class WinnerProvider extends BaseAdapter implements ImageManager.ImageDownloadCallback {
+        // mdata holds the rows shown: all winners, or only those that match the query.
         private List<Winner> mdata;
+        private List<Winner> allWinners;
+        private String query = "";
         private LayoutInflater layoutInflater;
 
         private ImageManager imageManger;
@@ -149,7 +197,30 @@
         }
 
         public void setData(List<Winner> datas) {
-            mdata = datas;
+            allWinners = datas;
+            applyQuery();
+        }
+
+        /**
+         * Shows only winners whose phone number contains the text; an empty text shows all.
+         */
+        public void setQuery(String text) {
+            query = text.trim();
+            applyQuery();
+        }
+
+        private void applyQuery() {
+            if (allWinners == null || query.length() == 0) {
+                mdata = allWinners;
+                return;
+            }
+            // A new list is filled, so the list given to setData is never changed.
+            mdata = new ArrayList<Winner>();
+            for (Winner winner : allWinners) {
+                if (winner != null && String.valueOf(winner.getPhoneNo()).contains(query)) {
+                    mdata.add(winner);
+                }
+            }
         }
 
         @Override
